Typing a content type only works when the text matches a type's label or constant name exactly, apart from letter case and surrounding spaces. Someone who writes the words of a multi-word constant name with a space or a hyphen instead of an underscore gets no type, and so does someone who types just the first few letters. Typed type names should tolerate spaces, hyphens and underscores, and a clear abbreviation should be accepted. Exact matches must keep winning, and input that fits more than one type must still give no type.

parseType trims the input into raw and walks ContentType.values() once. It returns the first type whose label or name() equals raw ignoring case. Otherwise it returns a ParsedType with a null type. The only leniency is letter case and the outer whitespace dropped by trim. The matching is strict because a constant name that holds an underscore can only be typed with that underscore. Since label is a free-form display string, the typed text also has to reproduce its spacing exactly.

The callers probably rely on the null type to mean "not recognised". ActionRunner2 gets its ParsedType from this method. So the result shape must stay as it is: raw stays the trimmed text, and type stays null whenever the input cannot be pinned to exactly one type.

I keep the existing loop untouched as the first pass. Anything that matches today still matches the same type, and it still wins in the same declaration order. If that pass finds nothing, a second pass compares loose keys. A key is the text with spaces, hyphens and underscores dropped, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. A type whose label key or name key equals the input key is returned at once, again in declaration order. In the same loop I count types whose label key or name key starts with the input key. When exactly one type does, that type is returned. When several do, or none, the type stays null. I count a type once even when both its label and its name match the prefix, so a single type is never mistaken for two.

I also considered something gentler than dropping separators, such as mapping spaces and hyphens to underscores and then comparing with name(). That would not help with labels. Labels may use spaces where names use underscores, or no separator at all. Removing separators on both sides handles both kinds of spelling with one rule and no special cases. A fuzzier approach, like edit distance, would start guessing at typos. That makes the result hard to predict for a short input, so I leave it out.

Edge cases. An empty or blank input produces an empty key. An empty prefix would match every type, so I return a null type straight away once the key is empty. The exact pass still runs first, so an empty label would still match an empty input just as it does now. Input made only of separators, such as "-_-", also reduces to an empty key and gives null. Normalised exact matches are found inside the loop and returned before any prefix result is considered. So a type whose key equals the input beats another type that merely starts with it, even if that other type is declared earlier.

As an example, suppose there were a constant FOO_BAR. Today the input "  foo bar " gives raw "foo bar" and a null type, because neither "foo bar" equalsIgnoreCase "FOO_BAR" nor, presumably, its label. With the loose pass the key "foobar" equals the name key "foobar", and the result is raw "foo bar" with FOO_BAR. For a prefix case, "fo" gives null today. With the new code it gives FOO_BAR only if no other type's label or name key starts with "fo". If two types share that start, the result stays null as before.

This is a visible change for callers. Some inputs that used to come back with a null type now come back with a type. That is exactly what is being asked for, and no input that resolves today resolves differently. The helper that builds keys stays private, and the public signature is unchanged. The only new import is java.util.Locale. I update the javadoc so it no longer claims that only exact label or name matches count.

A test should pin down several things. Exact label and name matches in any case still resolve as before. A name written with spaces or hyphens resolves to its type. A unique prefix resolves, while a prefix shared by two types gives null. Blank and separator-only input gives null with raw equal to the trimmed text. A test should also cover the case where an input equals one type's key and is a prefix of another's; that input must pick the exact one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +12,9 @@
     }
 
     /**
-     * Reads a content type from typed text (its label or name, any case): raw is the trimmed text,
-     * type null when no type matches.
+     * Reads a content type from typed text (its label or name, any case): raw is the trimmed text.
+     * An exact label or name wins; otherwise spaces, hyphens and underscores are ignored, and a
+     * prefix of exactly one type's label or name is accepted. Type is null when no single type matches.
      */
     public static ActionRunner2Types.ParsedType parseType(String text) {
         String raw = text == null ? "" : text.trim();
@@ -21,7 +23,24 @@
                 return new ActionRunner2Types.ParsedType(raw, type);
             }
         }
-        return new ActionRunner2Types.ParsedType(raw, null);
+        String key = typeKey(raw);
+        if (key.isEmpty()) {
+            return new ActionRunner2Types.ParsedType(raw, null);
+        }
+        ContentType prefixMatch = null;
+        int prefixMatches = 0;
+        for (ContentType type : ContentType.values()) {
+            String label = typeKey(type.label);
+            String name = typeKey(type.name());
+            if (label.equals(key) || name.equals(key)) {
+                return new ActionRunner2Types.ParsedType(raw, type);
+            }
+            if (label.startsWith(key) || name.startsWith(key)) {
+                prefixMatch = type;
+                prefixMatches++;
+            }
+        }
+        return new ActionRunner2Types.ParsedType(raw, prefixMatches == 1 ? prefixMatch : null);
     }
 
     /** The values the block reads, as a flow of snapshot changes (Compose's snapshotFlow). */
@@ -122,4 +141,16 @@
     public static void WaveformCursor(boolean isStart, WaveformSource direction, Coroutine manager, w71 composer, int changed) {
         androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.TextFieldSelectionHandle(isStart, direction.real, manager.real, composer.real, changed);
     }
+
+    /** The text lower-cased with spaces, hyphens and underscores dropped, for loose type matching. */
+    private static String typeKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
